After the user drags the score panel, the new position lasts only until the parent's next layout pass. Then the panel jumps back to its original spot and covers the work the user moved it away from. The panel should stay where it was dragged across layout passes, still inside the parent, even if its size or the parent's size changes. A panel that was never dragged must be placed exactly as today. Dragging should also stop jumping when a second finger touches and one is lifted, and the drag hint must disappear when the gesture is cancelled.

The panel moves today because eventDrag works out new edges and calls layout with them directly. That changes the frame of the view, but nothing records that the user asked for it. The parent knows nothing of the move, so the next time it lays out its children it passes its own coordinates again. onLayout only notes the parent's width and height, so the dragged position is simply overwritten.

A layout pass is not a rare event for this view. Opening or closing the score buttons probably triggers one, as does any sibling that changes size. In practice a user can drag the panel aside, tap something, and see it return to where it began. The cause is missing state, so the fix has to start by remembering the drag.

Take a parent 1000 px wide and a panel 300 px wide that the parent places at left 650. The user drags 200 px to the left, and the present code lays the panel out at 450. On the next layout pass the parent passes 650 again and the panel is back at 650. With the new code the remembered distance is -200, onLayout receives 650, and movePanelTo puts the panel at 450 again.

I store the distance from the parent's position rather than an absolute left and top. The parent's rules then still count: if the panel is held to the bottom edge and grows or shrinks, the distance is applied to the new position the parent works out. An absolute top would pin the upper edge and make the lower edge move instead. The cost is two more fields, mLaidOutLeft and mLaidOutTop, holding the position before the drag is applied.

Using translationX and translationY would be tempting, because a translation survives layout on its own. But showScoreAnimator already animates translationY down to 0, so a vertical drag kept there would be wiped whenever the panel slides in. Writing margins into the layout params would depend on the parent's type and would request a layout for every move. Shifting the frame with offsetLeftAndRight and offsetTopAndBottom avoids both problems.

The drag step also has to stop calling layout. That call runs onLayout, and once onLayout applies a remembered distance, a drag step going through it would be mistaken for the parent's placement and counted twice. With plain offsets, onLayout is left to real layout passes, and the two paths share one helper for moving and limiting the panel.

The limits must give the results they give now. The present lines first raise a negative left to 0, then cut a right edge beyond the parent, and the second check wins if the panel is larger than the parent. Math.min around Math.max keeps that order. For a left of 650 and a move of +100 in the 1000 px parent, the target is 750 and the result is 700, as today. For a panel 1200 px tall in a parent 1000 px tall, the top ends at -200 both ways.

During a drag I take the distance after limiting, so pushing against an edge does not build up hidden travel. In onLayout I do the opposite and leave the stored distance alone when the limit cuts in. Suppose a bottom-held panel in a 1600 px parent is 200 px tall at top 1400, and the user drags it to 300, a distance of -1100. If it grows to 900 px, the parent gives top 700, the target is -400 and the panel sits at 0. When it shrinks again, 1400 minus 1100 gives 300, the place the user chose.

A panel nobody has dragged must not be limited at all, because a layout may place it partly outside its parent on purpose. That is why there is a separate mIsDragged flag: only a drag step sets it, and until then onLayout does nothing beyond recording numbers.

The second weakness is in the touch handling. onTouchEvent skips events with more than one pointer, but mLastX and mLastY keep their values from before the second finger arrived. If the first finger is at raw x 300 and then lifts while the second rests at 700, the next single-pointer move gives an offset of 400 and the panel leaps. Under the new lines that move only records 700, and a following move to 710 shifts the panel by 10, unless an edge stops it.

The same mix-up can happen before the panel has taken over the gesture. onInterceptTouchEvent compares the current point with the down point, so a change of finger looks like a long drag. There I mark the point as stale on ACTION_POINTER_UP and let the next single-finger move set a fresh one. I leave two-finger moves to the existing slop test, so whether they are intercepted is decided as before. Reading the pointer-up action needs getActionMasked, since getAction also carries the pointer index.

Tracking a pointer id through the whole gesture is the fuller alternative. It would let the panel follow one finger while another is down, but today two-finger events deliberately leave the panel still, and per-pointer raw coordinates are not available on older Android versions. A flag that says the last point can no longer be trusted is enough for the fault at hand.

Finally, the drag hint is hidden only on ACTION_UP. If an ancestor or the system cancels the gesture, the hint stays on the panel until some later touch ends normally. A cancel can arrive with several pointers, so I check for it before the pointer count rather than adding a case to the single-finger switch. The position reached so far is kept, since the user has already seen the panel there.

Tests should place the panel in a parent of known size, drag it, run another layout and check that left and top hold. They should also grow and shrink the panel near an edge, confirm that an undragged panel keeps the parent's coordinates exactly, lift the first of two fingers and expect no jump, and send ACTION_CANCEL and expect the hint to be INVISIBLE. The distance lives only in the view, so a newly built panel starts at the parent's position; saving it longer is a separate question.

@@ -3,7 +3,9 @@
  * score marks it selected and tells a registered observer. Whether the buttons are shown is saved
  * in SimpleConfigManager and restored when the view is built. onInterceptTouchEvent leaves taps to
  * the buttons and takes over real drags; onTouchEvent and eventDrag then move the panel, clamped
- * to the parent size recorded in onLayout.
+ * to the parent size recorded in onLayout. The distance dragged is remembered, and onLayout
+ * applies it again whenever the parent lays the panel out, so the panel stays where the user
+ * put it.
  */
 package com.xh.comm.weiget;
 
@@ -58,6 +60,28 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * True when mLastX and mLastY may belong to a finger that has since been lifted. The next
+     * single-finger move then only records a new point and does not count as a drag step.
+     */
+    private boolean mIsLastPointStale;
+    /**
+     * Position the parent chose in the latest layout pass, before any drag is applied to it.
+     */
+    private int mLaidOutLeft;
+    private int mLaidOutTop;
+    /**
+     * Whether the user has dragged the panel. Until then the parent's position is left untouched,
+     * even if it lies partly outside the parent.
+     */
+    private boolean mIsDragged;
+    /**
+     * Distance the user has dragged the panel away from the position the parent chose. Only a drag
+     * changes it; a layout pass that has to clamp the panel leaves it alone, so the panel returns
+     * to the chosen place once there is room again.
+     */
+    private int mDragOffsetX;
+    private int mDragOffsetY;
     private TextView mTvDragRemind;
 
 
@@ -105,6 +129,37 @@
         View parent = (View) getParent();
         mParentWidth = parent.getWidth();
         mParentHeight = parent.getHeight();
+
+        mLaidOutLeft = left;
+        mLaidOutTop = top;
+        if (mIsDragged) {
+            // The parent has just put the panel back at its own position, so the drag is applied
+            // again on top of it.
+            movePanelTo(left + mDragOffsetX, top + mDragOffsetY);
+        }
+    }
+
+    /**
+     * Moves the panel as close to the given position as the parent allows. Only the frame is
+     * shifted; no layout pass is started, so onLayout runs for the parent's placements alone.
+     */
+    private void movePanelTo(int targetLeft, int targetTop) {
+        int newLeft = clampToParent(targetLeft, getWidth(), mParentWidth);
+        int newTop = clampToParent(targetTop, getHeight(), mParentHeight);
+        offsetLeftAndRight(newLeft - getLeft());
+        offsetTopAndBottom(newTop - getTop());
+    }
+
+    /**
+     * Limits a left or top edge so that the panel stays inside the parent.
+     */
+    private int clampToParent(int start, int size, int parentSize) {
+        // 判断是否超出父布局
+        // The right or bottom limit is applied last, so a panel larger than the parent gets a
+        // negative start and keeps its far edge in view.
+        // Example: with parent size 1000 and panel size 300, a start of 750 becomes 700 and a
+        // start of -20 becomes 0.
+        return Math.min(Math.max(start, 0), parentSize - size);
     }
 
     @Override
@@ -140,8 +195,9 @@
 
     public void showScoreAnimator() {
         // Runs only when the panel is hidden, so repeat calls while shown do nothing. The panel
-        // slides from one own height below its place up to its laid-out position over 500 ms,
-        // using the height from its last layout.
+        // slides from one own height below its place up to that place over 500 ms, using the
+        // height from its last layout. Its place includes any drag, because a drag shifts the
+        // frame and leaves translationY to this animation.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0.0f);
@@ -182,14 +238,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Recorded here as well as in singlePointTouch, because a touch that starts on a score
             // button never sends its down event to this view's onTouchEvent.
-            mLastX = (int) event.getRawX();
-            mLastY = (int) event.getRawY();
+            recordTouchPoint(event);
             timeDragActionDown = System.currentTimeMillis();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays down may not be the one the last point was taken from.
+            mIsLastPointStale = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mIsLastPointStale && event.getPointerCount() == 1) {
+                // The gap between two fingers is not a drag, so measuring starts again from here.
+                recordTouchPoint(event);
+                return super.onInterceptTouchEvent(event);
+            }
             // Moves within the tap timeout or within the touch slop stay with the children so a
             // tap still reaches a score button; other moves are taken as a drag.
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -202,8 +265,9 @@
             }
 
             // After this returns true the child gets a cancel and later moves reach onTouchEvent.
-            // mLastX and mLastY still hold the down point, so the first drag step includes the
-            // distance moved before the intercept.
+            // mLastX and mLastY still hold the down point, or the point recorded after another
+            // finger was lifted, so the first drag step includes the distance moved before the
+            // intercept.
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -216,11 +280,15 @@
         // Keeps ancestors from taking over the gesture while the panel is being dragged.
         requestDisallowInterceptTouchEvent(true);
 
-        int pointerCount = event.getPointerCount();
-        // Events with more than one pointer are consumed but ignored, so the panel does not move
-        // while a second finger is down.
-        if (pointerCount == 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Checked before the pointer count, because a cancel can carry several pointers.
+            endDrag();
+        } else if (event.getPointerCount() == 1) {
             singlePointTouch(event);
+        } else {
+            // Events with more than one pointer are consumed but do not move the panel. Either
+            // finger may be the one that stays, so the last point can no longer be trusted.
+            mIsLastPointStale = true;
         }
 
         return true;
@@ -235,19 +303,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 获取拖动点
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                recordTouchPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                eventDrag(event);
+                // The first move after a second finger was down only sets the point to measure
+                // from, so the panel does not jump to the finger that is left.
+                if (!mIsLastPointStale) {
+                    eventDrag(event);
+                }
                 // The last point is updated after each step, so every move applies only the
                 // distance since the previous event.
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                recordTouchPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指离开时隐藏拖动提示
-                mTvDragRemind.setVisibility(INVISIBLE);
+                endDrag();
                 break;
             default:
                 break;
@@ -259,56 +328,37 @@
             mTvDragRemind.setVisibility(VISIBLE);
         }
 
-        // 各边位置
-        int left, top, right, bottom;
         // 获取手指移动的距离
         int offsetX = (int) event.getRawX() - mLastX;
         int offsetY = (int) event.getRawY() - mLastY;
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        int horMarginLeft = 0;
-        int horMarginRight = 0;
-        int verMarginTop = 0;
-        int verMarginBottom = 0;
-        top = (getTop());
-        bottom = (getBottom());
-        // 手指移动的时候更新视图的left top right bottom
-        left= (getLeft());
-        right = (getRight());
-
-        left += offsetX;
-        right += offsetX;
-        // 判断是否超出父布局
-        if (left < horMarginLeft) {
-            left = horMarginLeft;
-            right = left + measuredWidth;
-        }
-        // Example: with parent width 1000, measured width 300, left 650 and offset +100, left
-        // becomes 750 and right 1050. Right is then cut to 1000 and left becomes 700.
-        if (right > mParentWidth + horMarginRight) {
-            right = mParentWidth + horMarginRight;
-            left = right - measuredWidth;
-        }
-
-        top += offsetY;
-        bottom += offsetY;
-
-        // 判断是否超出父布局
-        if (top < verMarginTop) {
-            top = verMarginTop;
-            bottom = top + measuredHeight;
-        }
-        // Same clamp vertically. If the panel is taller than the parent, this later check wins and
-        // top becomes negative.
-        if (bottom > mParentHeight + verMarginBottom) {
-            bottom = mParentHeight + verMarginBottom;
-            top = bottom - measuredHeight;
-        }
-
-        // 按移动后的位置重新布局当前视图
-        layout(left, top, right, bottom);
+        movePanelTo(getLeft() + offsetX, getTop() + offsetY);
+
+        // Taken from the position really reached, so pushing against an edge of the parent does
+        // not add distance that the panel never moved.
+        // Example: laid out at left 650 and dragged to left 450, the offset is -200, and the next
+        // layout pass at 650 puts the panel at 450 again.
+        mIsDragged = true;
+        mDragOffsetX = getLeft() - mLaidOutLeft;
+        mDragOffsetY = getTop() - mLaidOutTop;
+    }
+
+    /**
+     * Takes the event's raw position as the point from which the next move is measured.
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        mLastX = (int) event.getRawX();
+        mLastY = (int) event.getRawY();
+        mIsLastPointStale = false;
+    }
+
+    /**
+     * Called when the gesture ends, by a lifted finger or by a cancel. The panel keeps the
+     * position it has reached.
+     */
+    private void endDrag() {
+        // 手指离开或手势取消时隐藏拖动提示
+        mTvDragRemind.setVisibility(INVISIBLE);
     }
 
 
